Building a recompose block for SpeechControls today means picking some variant number outside 0 to 5 and passing untyped arguments, so mistakes surface only when the block runs. Offer a type-checked way to create one without choosing a number, leaving existing construction working as it does.

The variant documentation says 0 to 5 select instance methods on the receiver and any other value calls SpeechControls with the receiver as its session. So SpeechControls is the one target with no number of its own. Whoever builds such a block has to invent a value, and the constructor takes the receiver and both captured arguments as plain Object, so the compiler checks neither the number nor the types.

Take a session, two lambdas, true and 432, with 5 given as the variant by mistake. Today that compiles, and the constructor stores 5, which means an instance method on the receiver. A session is not that kind of receiver, so the block probably fails with a cast error on its first invoke, far from the line that made it. With forSpeechControls the same five values go in without a number: variant becomes -1, receiver is the session, and 432 is stored as given. Passing a String where a lambda belongs stops compiling.

I could give SpeechControls the next free number, 6, but the instance methods count upward from 0 and a later one would naturally claim 6. A negative value stays clear of that and already falls under "any other value", so the meaning of every existing number holds. Tightening the constructor's parameter types is not an option, because it is shared: EditProfilePage, StoryDetailContent, StoryScreen2 and LikeTagDialog all construct blocks with their own receivers and variants 0 to 5. A static method that delegates to the constructor leaves them alone.

The two lambdas share the type b0.b_2, so swapping them still compiles; the parameter documentation therefore has to state that they are passed on in the given order. A test should pin down that the variant lies outside 0 to 5, that receiver, firstArg and secondArg hold the session and the lambdas in that order, and that flag and changedFlags come through unchanged. Code that already builds SpeechControls blocks with another out-of-range number can move over whenever convenient.

@@ -23,6 +23,12 @@
 /* Re-invokes a composable with the captured arguments when its scope recomposes. */
 public final class RecomposeBlock implements Function2 {
     /**
+     * Variant used by forSpeechControls. Negative, so that it never meets the instance method
+     * variants, which count up from 0.
+     */
+    private static final int SPEECH_CONTROLS_VARIANT = -1;
+
+    /**
      * 0 to 5 select instance methods on the receiver; any other value calls SpeechControls with
      * the receiver as its session.
      */
@@ -39,6 +45,18 @@
      * third for renderMessages and renderMessage, and fourth for SpeechControls.
      */
     public final boolean flag;
+
+    /**
+     * Creates a block that calls SpeechControls for the given session. Both lambdas are passed on
+     * in the order given here, followed by flag.
+     *
+     * @param changedFlags the changed flags of the call being captured, stored as given
+     */
+    public static RecomposeBlock forSpeechControls(StorySpeechSession session, b0.b_2 first,
+            b0.b_2 second, boolean flag, int changedFlags) {
+        return new RecomposeBlock(session, first, second, flag, changedFlags,
+                SPEECH_CONTROLS_VARIANT);
+    }
 
     public RecomposeBlock(Object obj, Object obj2, Object obj3, boolean z, int i, int i2) {
         this.variant = i2;
